The cleanable process list protects only home-screen launchers and this app itself. Two other packages are just as much in active use but can still be offered for cleaning: the keyboard the user currently types with and a running live wallpaper. Killing either makes the keyboard vanish mid-typing or the wallpaper restart and flicker, which looks like a fault of the booster.

The list should also leave out the package of the current default input method and the package of the active live wallpaper. Everything else about the list should stay as it is: foreground handling, launchers, deduplication and order.

Today getCleanableProcesses takes the running processes from RunningProcesses.getRunningAppProcesses2, optionally skips foreground ones, and skips any package already collected. It then drops a package only if it appears in the list from getLauncherPackages or equals context.getPackageName(). Launchers are the only outside packages it treats as untouchable. That is too narrow. The default input method and a live wallpaper both run as long-lived services in their own packages. They are usually not foreground processes in the sense of the process flag, so they get through even when withoutForegroundProcess is true.

The shortcut animation screen passes whatever this method returns to its cleaning step. So a keyboard package in the result is really killed, and it has to be rebound the next time a text field gets focus. For a live wallpaper the wallpaper service restarts and the home screen visibly redraws. Both make the cleaning look broken. Both are also exactly the kind of package the launcher exclusion already guards against.

I want one set of protected packages, built once per call, that holds the launchers plus the current input method package and the live wallpaper package. The loop then tests membership in that set instead of in the bare launcher list. I keep getLauncherPackages as it is, because it is package-private and other code in the package probably relies on it. The new set starts as a copy of its result and grows from there. The check against context.getPackageName() stays where it is in the loop condition.

The input method comes from Settings.Secure with DEFAULT_INPUT_METHOD. That setting holds a flattened component string, so I parse it with ComponentName.unflattenFromString and take getPackageName. The setting can be empty or missing on some builds, and unflattenFromString returns null for a string without a slash. Both cases give null, which means nothing extra is protected. For the wallpaper, WallpaperManager.getInstance(context).getWallpaperInfo() returns a WallpaperInfo only when a live wallpaper is set. For a static image it returns null, and again nothing is added.

I considered querying every enabled input method through InputMethodManager. That protects keyboards the user has installed but is not using, and those can be cleaned safely, so the default one is the right target. I also considered filtering with isSystemApp, since the method already exists here. That would strip every preinstalled app from the list. It would change the result far more than this problem calls for, and it would not help when the keyboard or wallpaper comes from an ordinary installed package.

Each lookup gets its own try/catch, in the same spirit as getLauncherPackages. A failure in one must not cancel the others or the whole cleaning run. On an exception I report through CleanLog.warn, as isSystemApp already does, and return null. A package that is both a launcher and the input method should appear only once in the protected list, so I check contains before adding. Duplicates would be harmless for the contains test, but the list should stay clean.

As an example, take running processes com.example.keyboard, com.example.game and com.example.game again, none of them foreground, with com.example.keyboard set as default input method and no live wallpaper. Today the result is com.example.keyboard, com.example.game. With the change the keyboard is skipped and the result is com.example.game alone. The second game entry is still dropped by the existing duplicate check.

A second case is a device with a live wallpaper from com.example.waves and processes com.example.waves and com.example.mail. Today both are returned. Afterwards only com.example.mail is returned. If the wallpaper were a plain image, getWallpaperInfo gives null and both would still be returned. The empty-process shortcut at the top also stays: with no processes we return an empty list before any of these lookups run. I adjust its comment to say it skips the protected-package lookups, not only launchers.

Nothing else in the file changes behaviour. isSystemApp is untouched, so its use for the CPU cooling list keeps getting the same answer. The result keeps the process order, because the loop and its continue conditions stay in place and only the membership source differs. The header comment currently says the list leaves out foreground processes, launchers and this app, and that getCleanableProcesses takes the launcher list from getLauncherPackages. That would become false, so I update it to name the keyboard and live wallpaper and to describe the new composition. The change needs imports for WallpaperInfo, WallpaperManager, ComponentName and Settings.

A test should pin down several things with a mocked context. The package named by DEFAULT_INPUT_METHOD is excluded. A live wallpaper package is excluded while a null WallpaperInfo excludes nothing. A malformed or empty input method setting excludes nothing and raises nothing. Launchers and the app's own package stay excluded, and the order of the remaining packages matches the process list with duplicates removed.

@@ -1,16 +1,21 @@
 /*
  * Lists the packages of running app processes that may be cleaned, and checks whether a package is
- * a system app. The list leaves out foreground processes when asked, home-screen launchers and
- * this app itself. getCleanableProcesses takes the launcher list from getLauncherPackages and
- * returns each remaining package once, in the order the process list gives them.
+ * a system app. The list leaves out foreground processes when asked, home-screen launchers, the
+ * current default keyboard, the active live wallpaper and this app itself. getCleanableProcesses
+ * takes these protected packages from getProtectedPackages, which builds on getLauncherPackages,
+ * and returns each remaining package once, in the order the process list gives them.
  */
 package app.scan;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -26,11 +31,11 @@
 
         List<AndroidAppProcess> apps = RunningProcesses.getRunningAppProcesses2(context);
 
-        // No running processes gives an empty list without querying launchers.
+        // No running processes gives an empty list without querying protected packages.
         if (apps == null || apps.size() == 0)
             return cleanableProcesses;
 
-        List<String> launchers = getLauncherPackages(context);
+        List<String> protectedPackages = getProtectedPackages(context);
         for (AndroidAppProcess process : apps) {
             if (withoutForegroundProcess) {
                 if (process.foreground) {
@@ -44,7 +49,7 @@
                 continue;
 
 
-            if (launchers.contains(pkgName) || pkgName.equals(context.getPackageName()))
+            if (protectedPackages.contains(pkgName) || pkgName.equals(context.getPackageName()))
                 continue;
 
             cleanableProcesses.add(pkgName);
@@ -72,6 +77,49 @@
         return launcherPackages;
     }
 
+    static List<String> getProtectedPackages(Context context) {
+        // Launchers, the keyboard in use and a running live wallpaper must not be killed; each
+        // lookup that fails simply protects nothing extra.
+        List<String> protectedPackages = new ArrayList<>(getLauncherPackages(context));
+
+        String inputMethod = getInputMethodPackage(context);
+        if (!TextUtils.isEmpty(inputMethod) && !protectedPackages.contains(inputMethod))
+            protectedPackages.add(inputMethod);
+
+        String wallpaper = getLiveWallpaperPackage(context);
+        if (!TextUtils.isEmpty(wallpaper) && !protectedPackages.contains(wallpaper))
+            protectedPackages.add(wallpaper);
+
+        return protectedPackages;
+    }
+
+    static String getInputMethodPackage(Context context) {
+        try {
+            // The setting holds a flattened component, package and service separated by '/'.
+            String inputMethodId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (TextUtils.isEmpty(inputMethodId))
+                return null;
+            ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+            return component != null ? component.getPackageName() : null;
+        } catch (Exception e) {
+            CleanLog.warn("getInputMethodPackage exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    static String getLiveWallpaperPackage(Context context) {
+        try {
+            // A static image wallpaper has no WallpaperInfo; only a live wallpaper runs a service.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            WallpaperInfo info = wallpaperManager != null ? wallpaperManager.getWallpaperInfo() : null;
+            return info != null ? info.getPackageName() : null;
+        } catch (Exception e) {
+            CleanLog.warn("getLiveWallpaperPackage exception: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isSystemApp(PackageManager pm, String packageName) {
         boolean isSystemApp = false;
         if (!TextUtils.isEmpty(packageName)) {
